Interceptors that callers hand to the client builder always run right after the two base ones, ahead of parameters, compression, encoding and signing. A caller that needs to see the signed request, add a field after the public parameters but before signing, or look at a response before it is decoded has no way to ask for that. Let callers choose where between the built-in steps their interceptor goes, in terms that hold whichever steps are switched on. Interceptors added the way they are today must keep their place, and the built-in order must not change.

The order of the interceptors is the real substance of this class. OkHttp runs application interceptors in the order they are added for the request and in reverse for the response, so where something is added decides what it can see and what can still change it. Today a caller gets one place: `addInterceptor` appends to `interceptors`, and that list is added straight after `BaseHeadersInterceptor` and `StatInterceptor`, before the global config ones.

That place is fine for anything that wants the plain request and the finished response. It is wrong for anything that cares about the middle of the chain. An interceptor there runs before public parameters, compression, encoding and signing have touched the request, and on the way back it sees the response only after every inner interceptor has handled it.

Take a build with form encoding, signing and response decoding on, and a caller interceptor X that wants to read the signed request. Under the present lines the order is base headers, stat, X, the global ones, then parameters, `EncodePostRequestInterceptor`, `SignParamInterceptor`, `DecodeResponseInterceptor` and finally `LogInterceptor`. X gets a request without a signature, and no flag or setter on the class moves it.

One escape is to take the builder from `newClientBuilder` and add X to it. That puts X after `LogInterceptor` and after whatever `ServiceLocator.applyInterceptor` has done, so X lands past everything. It can read the signed request there, but its response is the raw one, and the log step does not see what X does to the request. It also skips the connection pool registration in `build`. To land between encoding and signing, a caller would have to insert X by index into that builder's `interceptors()` list.

I want named positions between the steps instead of a numeric index. An index would depend on which flags are on: the same number would mean before signing in one configuration and after it in another. It would also shift whenever a step joins the chain. A position named after a boundary keeps its meaning even when the step beside it is disabled, because the method visits every boundary on each build.

I also considered letting callers name a built-in interceptor class to sit before or after. That would tie callers to the concrete classes, and it would need an answer for the case where that class is not in the chain, which is common here because most steps sit behind a flag. A small enum, `InterceptorPosition`, avoids both problems. I nest it in `ClientBuilder` so that it introduces no new top-level name in the package.

Six positions cover the useful boundaries: after parameters, after compression, after encoding, after signing, inside the response decoding, and just before the log step. I leave out one before the parameters, since the existing single-argument `addInterceptor` already serves that need closely enough. The enum documents both directions, because response order is the part that is easy to get backwards.

With X registered at `AFTER_SIGNING`, the example becomes encode, sign, X, decode, log. X receives the request after the signer has run, and because it sits outside the decode step it receives the response after decoding. With `RAW_RESPONSE` the order is encode, sign, decode, X, log: the request is the same, but X now sees the response before `DecodeResponseInterceptor` or `GZipResponseInterceptor` does.

Dropping six loops into one very long method would work, but it would bury the boundaries among the flag checks. I prefer to turn `newClientBuilder` into a readable sequence and move each group of checks into a private function. The sequence then is the chain order, and anyone reviewing a position can see what stands on either side of it. The flag checks themselves keep their conditions and their relative order.

The DNS, host rewrite and user agent work stays together in one function. It starts by reading `NetworkManager.config` into a local and uses that local later for `isKeepAlive`, so keeping the group whole preserves when that read happens. The timeouts and `ServiceLocator.applyInterceptor` stay last in `newClientBuilder`, so anything that hook changes still wins over what the class sets.

One comment has to be put right while I am here. The text above the response branch says that with `compressResponseEnabled` responses go through `ResponseDecodeInterceptor` before `DecodeResponseInterceptor`. The code adds them in that order, so by the reverse rule the response reaches `DecodeResponseInterceptor` first. In the other branch gzip is added last and so runs first on the response. Since callers can now place something by this order, the description should be correct; the code there stays as it is.

Existing callers are unaffected. `ApiClientBuilder` forwards its interceptors through the single-argument `addInterceptor`, which keeps its signature and still writes to `interceptors`, and with nothing registered at a position the new lookups find no list and add nothing. That wrapper does not pass a position on, so offering the choice through it would be a separate step.

There are a few edge cases. Several interceptors at one position are added in call order, which matches how the plain list behaves. The same instance registered at two positions runs at both, which is what the caller asked for. Registrations are read when `newClientBuilder` runs, so one made afterwards only reaches the next build. An interceptor that alters the request after signing may leave it with a signature that no longer matches; I say so on the constant and do not forbid it, since reading the signed request is a legitimate use.

A test should inspect the `interceptors()` list of the returned builder, which needs no network. It should check that with nothing positioned the sequence of classes is the same as now, that an interceptor at each position falls between the expected neighbours with all flags on, and that it keeps its relative place when the neighbouring step is off. Two interceptors at one position should come out in call order, and one added without a position should still directly follow `StatInterceptor`.

@@ -5,7 +5,8 @@
  * or by a NetworkManager or ConfigHolder setting. Fields and setters must be set before building,
  * since they are read only then. build registers the finished client's connection pool with
  * ServiceLocator; callers of newClientBuilder skip that step and get a builder they can still
- * adjust.
+ * adjust. Between the steps there are fixed positions where callers can place interceptors of
+ * their own; InterceptorPosition lists them.
  */
 package app.network2
 
@@ -45,6 +46,49 @@
  */
 class ClientBuilder {
     /**
+     * Places between the built-in steps where a caller can put its own interceptors.
+     *
+     * A position follows from the order of the steps, not from which of them are enabled, so it
+     * stays valid when a neighbouring step is switched off. Requests pass the positions in the
+     * order listed here, responses in reverse.
+     */
+    enum class InterceptorPosition {
+        /**
+         * After the public parameters and before compression. Changes made to the request here
+         * still go through the enabled compression, encoding and signing steps.
+         */
+        AFTER_PARAMS,
+
+        /**
+         * After compression and before encoding.
+         */
+        AFTER_COMPRESSION,
+
+        /**
+         * After encoding and before signing. This is the last place where a change to the request
+         * is still seen by the signer.
+         */
+        AFTER_ENCODING,
+
+        /**
+         * After signing, but outside response decoding: the request is signed and the response is
+         * already decoded. Changing the request here may leave it with a signature that no longer
+         * matches.
+         */
+        AFTER_SIGNING,
+
+        /**
+         * Inside response decoding: the response has not been through the decode or gzip steps yet.
+         */
+        RAW_RESPONSE,
+
+        /**
+         * After host rewrite and user agent, directly before the log step.
+         */
+        BEFORE_LOG
+    }
+
+    /**
      * Adds PublicParamsGetMethodInterceptor when building.
      */
     var publicParamsGetEnabled: Boolean = false
@@ -90,12 +134,25 @@
 
     /**
      * Caller interceptors, added in list order after the two base ones and before the global
-     * config ones.
+     * config ones. Interceptors that belong between later steps are added with an
+     * InterceptorPosition instead and are not part of this list.
      */
     val interceptors: MutableList<Interceptor> = mutableListOf()
+
+    private val positionedInterceptors: MutableMap<InterceptorPosition, MutableList<Interceptor>> =
+        mutableMapOf()
 
     fun addInterceptor(interceptor: Interceptor): ClientBuilder {
         interceptors.add(interceptor)
+        return this
+    }
+
+    /**
+     * Adds an interceptor at a chosen place between the built-in steps. Interceptors at the same
+     * position are added in the order of the calls.
+     */
+    fun addInterceptor(position: InterceptorPosition, interceptor: Interceptor): ClientBuilder {
+        positionedInterceptors.getOrPut(position) { mutableListOf() }.add(interceptor)
         return this
     }
 
@@ -162,6 +219,38 @@
         // in reverse order for the response. Each later addInterceptor therefore sits nearer the
         // network: its request changes land after the earlier ones, and it sees responses before
         // them.
+        addBaseInterceptors(builder)
+        installEventListener(builder)
+        addParamInterceptors(builder)
+        addInterceptorsAt(InterceptorPosition.AFTER_PARAMS, builder)
+        addCompressionInterceptors(builder)
+        addInterceptorsAt(InterceptorPosition.AFTER_COMPRESSION, builder)
+        addEncodingInterceptors(builder)
+        addInterceptorsAt(InterceptorPosition.AFTER_ENCODING, builder)
+        addSignInterceptor(builder)
+        addInterceptorsAt(InterceptorPosition.AFTER_SIGNING, builder)
+        addResponseInterceptors(builder)
+        addInterceptorsAt(InterceptorPosition.RAW_RESPONSE, builder)
+        installDnsAndHostSteps(builder)
+        addInterceptorsAt(InterceptorPosition.BEFORE_LOG, builder)
+        // This is the last interceptor this class itself adds, so it sees the request after all
+        // the steps above.
+        builder.addInterceptor(LogInterceptor())
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .callTimeout(callTimeout, TimeUnit.SECONDS)
+        // Called after the timeouts are set, so ServiceLocator gets the fully configured builder
+        // and anything it changes wins over the settings above.
+        ServiceLocator.applyInterceptor(builder)
+        return builder
+    }
+
+    private fun addInterceptorsAt(position: InterceptorPosition, builder: OkHttpClient.Builder) {
+        positionedInterceptors[position]?.forEach { builder.addInterceptor(it) }
+    }
+
+    private fun addBaseInterceptors(builder: OkHttpClient.Builder) {
         builder.addInterceptor(BaseHeadersInterceptor())
         builder.addInterceptor(StatInterceptor())
         // add custom interceptors
@@ -175,6 +264,9 @@
         if (NetworkManager.config.isLogging) {
             builder.addInterceptor(ResponseTimingInterceptor())
         }
+    }
+
+    private fun installEventListener(builder: OkHttpClient.Builder) {
         // OkHttp keeps a single listener source, so only one branch applies. It installs either
         // the metrics factory or whatever ServiceLocator returns when given null, and leaves the
         // listener unset if that result is null.
@@ -188,9 +280,12 @@
                 builder.eventListener(listener)
             }
         }
-        /**
-         * 添加接口参数
-         */
+    }
+
+    /**
+     * 添加接口参数
+     */
+    private fun addParamInterceptors(builder: OkHttpClient.Builder) {
         if (publicParamsGetEnabled) {
             // Both parameter interceptors are added when both flags are true, with the GET variant
             // first.
@@ -202,9 +297,12 @@
         if (publicParamsEnabled) {
             builder.addInterceptor(PublicParamsInterceptor(compressResponseEnabled))
         }
-        /**
-         * 表单数据压缩
-         */
+    }
+
+    /**
+     * 表单数据压缩
+     */
+    private fun addCompressionInterceptors(builder: OkHttpClient.Builder) {
         if (compressGetEnabled) {
             builder.addInterceptor(CompressionGetRequestInterceptor(requestCompressType))
         }
@@ -217,7 +315,9 @@
             // unchanged.
             builder.addInterceptor(CompressionPostRequestInterceptor(responseCompressType))
         }
-
+    }
+
+    private fun addEncodingInterceptors(builder: OkHttpClient.Builder) {
         /**
          * 是否对查询参数加密
          */
@@ -233,16 +333,23 @@
             // every one of those interceptors has run.
             builder.addInterceptor(EncodePostRequestInterceptor())
         }
-
-        /**
-         * 是否对表单数据签名
-         */
+    }
+
+    /**
+     * 是否对表单数据签名
+     */
+    private fun addSignInterceptor(builder: OkHttpClient.Builder) {
         if (signParamEnabled) {
             builder.addInterceptor(SignParamInterceptor())
         }
-        // With compressResponseEnabled, responses go through ResponseDecodeInterceptor before DecodeResponseInterceptor.
-        // Without it, DecodeResponseInterceptor comes first, and gzip decoding is added only when gzipResponseEnabled is
-        // true.
+    }
+
+    /**
+     * Responses pass these in reverse order of adding. With compressResponseEnabled they reach
+     * DecodeResponseInterceptor first and ResponseDecodeInterceptor second. Without it they reach
+     * the gzip step first, if gzipResponseEnabled is true, and DecodeResponseInterceptor second.
+     */
+    private fun addResponseInterceptors(builder: OkHttpClient.Builder) {
         if (compressResponseEnabled) {
             //加密
             builder.addInterceptor(ResponseDecodeInterceptor(responseCompressType))
@@ -261,6 +368,12 @@
                 builder.addInterceptor(GZipResponseInterceptor())
             }
         }
+    }
+
+    /**
+     * Installs the resolver, then adds host rewrite and user agent where they are configured.
+     */
+    private fun installDnsAndHostSteps(builder: OkHttpClient.Builder) {
         val config = NetworkManager.config
         /**
          * 域名解析
@@ -282,16 +395,5 @@
         if (userAgentOverride ?: config.isKeepAlive) {
             builder.addInterceptor(UserAgentInterceptor())
         }
-        // This is the last interceptor this method itself adds, so it sees the request after all
-        // the steps above.
-        builder.addInterceptor(LogInterceptor())
-        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-            .callTimeout(callTimeout, TimeUnit.SECONDS)
-        // Called after the timeouts are set, so ServiceLocator gets the fully configured builder
-        // and anything it changes wins over the settings above.
-        ServiceLocator.applyInterceptor(builder)
-        return builder
     }
 }
